This recipients-count condition quietly repairs whatever it is given, and it leaves no trace. A rule saved without participant fields becomes a To-only rule. A rule with no comparison becomes GE. A negative count is kept as it is, even though it can never match sensibly. When a rule behaves unexpectedly, nothing shows which of these happened or what values were passed on to the milter. We want diagnostic output that shows when defaults replace missing values, warns about a negative count, and records what is handed on. Stored data and behaviour must stay exactly as they are.

Today the JSON constructor normalises its inputs in three expressions. A null or empty `participantTypes` becomes `List.of(ParticipantType.TO)`, a null `compareType` becomes `ComparisonType.GE`, and `count` is stored as it arrives. The comment beside it already admits that a missing "count" comes in as 0 under Jackson's usual settings. None of these paths reports anything. A rule stored as `{"count": 5}` and a rule stored with `participantTypes: ["TO"]` and `compareType: GE` produce identical records, and nothing says which one was read. The same goes for a count of -1 that came from a bad edit.

The fix is to make those substitutions observable. The file has no logger and imports no logging library. The standard `System.Logger` needs no new dependency and no import, because it is reached as a nested type of `System`. I add one static field obtained from `System.getLogger` with the class name. Records allow static fields, so the shape of the record and its JSON stay the same.

To log each default separately, the ternaries in the constructor become if/else blocks. In each branch the final field is assigned exactly once, which satisfies definite assignment in an explicit canonical constructor. The participant-types message tells "missing" apart from "empty", because those usually come from different places: an absent property versus an editor that saved an empty selection. Both stay at DEBUG, since defaulting is intended behaviour and should not be noisy. A negative count gets a WARNING that includes the already normalised compare type and fields, because a recipient total is never below zero. The value is still stored unchanged, so rules that exist today keep loading and keep doing what they did. I update the count comment to say that negatives are now reported but still kept.

I thought about rejecting negative counts with an exception instead. That would break loading of any saved rule that already holds one, and it would change what the web handler's `new MessageRecipientsCountConditionItem(orderedKinds, compare, count)` call may pass. It is also not a diagnostics change. Clamping to zero would quietly change matching. Warning is the only choice that changes no behaviour.

In `toMilterDesc` I add a single DEBUG line with the fields, comparison and count just before the descriptor is built. That line is the hand-off point where a rule turns into a request description, so it is the most useful place to confirm what reaches the milter side. I leave the existing null fallbacks in that method alone. After the constructor's normalisation they should never trigger, but removing them is not part of this task.

The messages go through `System.Logger`'s MessageFormat-style `log(Level, String, Object...)`, so I avoid apostrophes and stray braces in the patterns. Lists appear in their normal `toString` form, such as `[TO, CC]`. Building the descriptor and the display name are otherwise unchanged, and `getDisplayName` and `formatParticipantTypes` are not touched.

Two examples. With `{"count": -1}`, the present code yields participants `[TO]`, comparison GE and count -1, with no output at all. With the new code the record holds the same values, and the log shows DEBUG "participantTypes missing; defaulting to [TO]", DEBUG "compareType missing; defaulting to GE", and WARNING "Negative recipients count -1 with GE on [TO]". With participants `[TO, CC]`, comparison GE and count 10, nothing is logged at construction, and `toMilterDesc` emits "Building recipients count descriptor: fields=[TO, CC], compare=GE, count=10".

An empty JSON object still gives count 0 with no warning. A primitive `int` cannot tell "missing" apart from an explicit zero, and this change does not try to. A test should check that the stored values match the current behaviour for null, empty and negative inputs. If the test can attach a handler to the logger, it should also check that a WARNING appears only when the count is negative.

@@ -24,19 +24,39 @@
         int count
 ) implements PolicyRuleConditionData {
 
+    private static final System.Logger LOG =
+            System.getLogger(MessageRecipientsCountConditionItem.class.getName());
+
     @JsonCreator
     public MessageRecipientsCountConditionItem(
             @JsonProperty("participantTypes") List<ParticipantType> participantTypes,
             @JsonProperty("compareType") ComparisonType compareType,
             @JsonProperty("count") int count) {
         // Follows the same rule as the recipient condition: a null or empty list becomes [TO], and
-        // anything else is stored as an unmodifiable copy.
-        this.participantTypes = (Objects.isNull(participantTypes) || participantTypes.isEmpty())
-                ? List.of(ParticipantType.TO)
-                : List.copyOf(participantTypes);
-        this.compareType = Objects.isNull(compareType) ? ComparisonType.GE : compareType;
+        // anything else is stored as an unmodifiable copy. Substituting a default is logged so a
+        // rule saved without fields can be told apart from one that asked for To explicitly.
+        if (Objects.isNull(participantTypes) || participantTypes.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "participantTypes {0}; defaulting to [TO]",
+                    Objects.isNull(participantTypes) ? "missing" : "empty");
+            this.participantTypes = List.of(ParticipantType.TO);
+        } else {
+            this.participantTypes = List.copyOf(participantTypes);
+        }
+        if (Objects.isNull(compareType)) {
+            LOG.log(System.Logger.Level.DEBUG, "compareType missing; defaulting to GE");
+            this.compareType = ComparisonType.GE;
+        } else {
+            this.compareType = compareType;
+        }
         // count is stored unchecked. With Jackson's usual settings, a missing "count" property
-        // arrives as 0.
+        // arrives as 0. A negative count is still kept as given, but it is reported, since a
+        // recipient total is never below zero.
+        if (count < 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Negative recipients count {0} with {1} on {2}",
+                    count, this.compareType, this.participantTypes);
+        }
         this.count = count;
     }
 
@@ -50,6 +70,9 @@
 
     @Override
     public IReqDesc toMilterDesc() {
+        LOG.log(System.Logger.Level.DEBUG,
+                "Building recipients count descriptor: fields={0}, compare={1}, count={2}",
+                participantTypes, compareType, count);
         return new MessageRecipientsCountReqDesc(
                 (Objects.nonNull(participantTypes) && !participantTypes.isEmpty()) ? participantTypes : List.of(ParticipantType.TO),
                 Objects.isNull(compareType) ? ComparisonType.GE : compareType,
